The tests for a connection's fares pick the fare to tap by its position in the list, although "Adult" appears in two groups and a comment has to explain each index. They also leave gaps in what the ticket shop receives. Only the child single fare has its price checked, the day ticket is never tapped, no fare is tapped after filtering, and only an adult ticket is ever bought. Fares should be chosen by group and name, and those cases should be covered, so that a mix-up between shown and sold fares is caught.

These tests exist to show that the fare a traveller sees is the fare the shop is handed. At the moment the link between the two is a list index. The test for a tapped fare filters the rows down to TariffInfoBoxView and clicks element 1, and the tickets action test clicks element 0. A comment then has to explain that element 1 is the child single fare.

The index is needed because a row's name does not identify it. The overview reads "Single tickets", "Adult €4.30", "Child €2.20", "Day tickets", "Adult €10.50", so the name "Adult" occurs twice. What separates the two adult fares is the caption above them, and filterIsInstance drops exactly that caption. The cause is therefore in the way rows are read back, and more comments beside the indices would not remove it.

Suppose the day tickets came first in the list. Under the present lines the boxes would be the day adult, the single adult and the child, so element 1 would be the adult single fare. The tapped fare test would then fail on "12", "child" and 220, although each fare might still hand over the right product. With a lookup by "Single tickets" and "Child" the same box is found in either order, and the exact order is still checked by the list of texts in the filter test.

I introduce a small Fare class that holds the box, its group caption, its name and its price. A function walks the rows in order, remembers the last caption it met, and gives each box that caption as its group. For the five rows above this produces three fares: Adult and Child under "Single tickets", and Adult under "Day tickets". Name and price are read when the Fare is created, because a RecyclerView may bind the same box to other data later.

The lookup itself requires exactly one match. If none or several fit, it throws an AssertionError that lists the fares which were there. A bare single() would say only that the match failed, and the reader would then have to run the test again to learn what the screen showed. An index that points at the wrong row is worse still, because the failure appears later in an unrelated product comparison.

I considered returning plain strings and tapping by a label such as "Child €2.20". That would be unique today, since the two adult prices differ, but it ties every tap to a price. The price is one of the things that the tests should compare with the shop, so I keep it out of the lookup. The text form remains for the list comparisons and now takes its name and price from the same class, so the two view ids are looked up in one place.

Fares arrive asynchronously, and each test that taps one has to wait for the rows first. I move that wait into the function that reads the fares of a ConnectionDetailsScreen. The condition is the same as before, namely that the texts are not empty, so the timing of the existing tests does not become stricter or looser. The filter test keeps its explicit wait because it compares the texts directly.

The price comparison is the most useful gap to close. Today 220 is the only price that is checked against a product. A new test taps all three fares in turn and compares the recorded prices with the digits of the shown prices. "€4.30" gives 430, "€2.20" gives 220 and "€10.50" gives 1050. The test also states these three numbers literally, so a mistake in reading the digits cannot hide by agreeing with itself.

That test also requires the three product identifiers to be distinct. The adult and child single fares already have "11" and "12" in the existing assertions, so the remaining question is the day ticket. I do not assert its identifier literally, because nothing in these tests states it. That the day ticket can be bought in the same way is probably so, but it still has to be checked against the local server's fares.

The second gap lies between the filter and the tap. The filter test checks that "Single tickets" and "Child €2.20" remain, but it never taps the remaining row. After filtering, the child fare moves from the second box to the first. A click handler that used a stale position would then offer the adult fare, and no present check would notice. The new case expects the same child product as the unfiltered tap, so both tests share one expected value.

The quick action test compares only the button text and the identifier "11". I keep both checks and then tap the adult single fare as well. The two recorded products must agree in identifier, traveller, price, zones and both stops. The button is still clicked before the test waits for the fares, so the check that it works straight away is not weakened. I expect both products to come from the same offer, though that is an inference which the test has to confirm.

For the tickets action, the present test buys an adult ticket and expects "11". That would also pass if the action always showed the trip's first ticket. A further case buys the child fare and expects "12". It also goes to a bought ticket without opening the shop through the action first, which the existing test always does. Buying is now one helper that taps the fare and records the handed-over product as paid, so both tests do it identically.

Some comments have to follow. The one about index 0 in the quick action test no longer describes anything, and the explanation of the second box goes away with the index. The note in the clean-up says that three tests switch TICKETING_SYSTEM to "2". With more shop tests that count is wrong, so I word it without a number. The reset to "0" itself stays as it is, and it covers the new tests too.

Some behaviour I leave alone on purpose. Rows that are neither a caption nor a fare box are still ignored, because making them fail would be a new demand on the list. The validity check on the tapped product stays with the single fare: a day ticket may well start at another time than the departure, and these tests do not settle that. No existing assertion is dropped, and the product comparison in the tapped fare test covers the same six values as before.

@@ -5,7 +5,8 @@
  * single() from its recorded lists and would fail on entries left by an earlier test. Tests that
  * need the shop set TICKETING_SYSTEM to "2", and stop sets it back to "0". Screens are shown
  * through viewNavigation, the main looper is idled so posted work runs, and the visible rows are
- * read back as text.
+ * read back as text or as fares. Tests pick the fare to tap by its group caption and its name,
+ * because the same name stands in more than one group.
  */
 package talnolor
 
@@ -45,6 +46,23 @@
     private lateinit var controller: ActivityController<TalnolorApp>
     private val activity get() = controller.get()
 
+    /** The child single fare as handedProducts lists it. */
+    private val childSingle: List<Any> =
+        listOf("12", "child", 220, listOf("1", "2", "3"), "Talstadt Hauptbahnhof", "Bergdorf Kirche")
+
+    /**
+     * A fare row and the caption it stands under. Name and price are read at once, since the list
+     * may bind the box to another fare later.
+     */
+    private class Fare(val box: TariffInfoBoxView, val group: String = "") {
+        val name = box.findViewById<TextView>(R.id.header_box_text_with_icons).text.toString()
+        val price = box.findViewById<TextView>(R.id.text_tariff_info_price).text.toString()
+        val label get() = "$name $price"
+
+        /** The price as the shop counts it, for example 430 for "€4.30". */
+        val cents get() = price.filter { it.isDigit() }.toInt()
+    }
+
     @Before
     fun start() {
         server = HciStubServer.start()
@@ -58,7 +76,7 @@
     @After
     fun stop() {
         server.stop()
-        // Three tests switch TICKETING_SYSTEM to "2", so it is set back to "0" here; otherwise a
+        // The shop tests switch TICKETING_SYSTEM to "2", so it is set back to "0" here; otherwise a
         // later test could start with the shop enabled.
         MainConfig.instance.set("TICKETING_SYSTEM", "0")
     }
@@ -96,10 +114,36 @@
     private fun texts(rows: List<View>) = rows.mapNotNull { row ->
         when (row) {
             is TextView -> row.text.toString()
-            is TariffInfoBoxView -> row.findViewById<TextView>(R.id.header_box_text_with_icons).text.toString() + " " +
-                row.findViewById<TextView>(R.id.text_tariff_info_price).text
+            is TariffInfoBoxView -> Fare(row).label
             else -> null
         }
+    }
+
+    /** The fares among the rows, each with the nearest caption above it as its group. */
+    private fun fares(rows: List<View>): List<Fare> {
+        var group = ""
+        return rows.mapNotNull { row ->
+            when (row) {
+                is TextView -> {
+                    group = row.text.toString()
+                    null
+                }
+                is TariffInfoBoxView -> Fare(row, group)
+                else -> null
+            }
+        }
+    }
+
+    /** The fares of the details, read once they have arrived. */
+    private fun fares(screen: ConnectionDetailsScreen): List<Fare> {
+        waitFor { texts(screen).isNotEmpty() }
+        return fares(rows(screen))
+    }
+
+    private fun fare(screen: ConnectionDetailsScreen, group: String, name: String): Fare {
+        val shown = fares(screen)
+        return shown.singleOrNull { it.group == group && it.name == name }
+            ?: throw AssertionError("Not exactly one \"$name\" under \"$group\" in ${shown.map { it.group + ": " + it.label }}")
     }
 
     @Test
@@ -110,13 +154,24 @@
         waitFor { texts(screen).isNotEmpty() }
         assertEquals(listOf("Single tickets", "Adult €4.30", "Child €2.20", "Day tickets", "Adult €10.50"), texts(screen))
 
-        // The filters come with the tariff configuration, which may load after the fares.
-        waitFor { screen.requireView().findViewById<RadioButton>(R.id.radio_tariff_filter_option_1) != null }
-        screen.requireView().findViewById<RadioButton>(R.id.radio_tariff_filter_option_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseFirstFilter(screen)
         // After the first filter option is chosen, only the child single fare remains, and the
         // "Day tickets" caption disappears along with its only fare.
         assertEquals(listOf("Single tickets", "Child €2.20"), texts(screen))
+    }
+
+    @Test
+    fun aFareTappedAfterFilteringIsTheOneHandedToTheShop() {
+        MainConfig.instance.set("TICKETING_SYSTEM", "2")
+        val screen = details()
+        assertEquals(3, fares(screen).size)
+        chooseFirstFilter(screen)
+        // The child fare is now the first box instead of the second, so a stale position would
+        // hand over the adult fare.
+        val remaining = fares(screen).single()
+        assertEquals("Child €2.20", remaining.label)
+        remaining.box.performClick()
+        assertEquals(listOf(childSingle), handedProducts())
     }
 
     @Test
@@ -134,14 +189,9 @@
     fun aTappedFareShowsItsProductInTheTicketShopUnpaid() {
         MainConfig.instance.set("TICKETING_SYSTEM", "2")
         val screen = details()
-        waitFor { texts(screen).isNotEmpty() }
-        // The second TariffInfoBoxView is the child single fare at €2.20, which is why the product
-        // below has the customer type child and the price 220.
-        rows(screen).filterIsInstance<TariffInfoBoxView>()[1].performClick()
+        fare(screen, "Single tickets", "Child").box.performClick()
+        assertEquals(listOf(childSingle), handedProducts())
         val product = MobileShopConnector.products.single().first.product
-        assertEquals(listOf("12", "child", 220, listOf("1", "2", "3"), "Talstadt Hauptbahnhof", "Bergdorf Kirche"),
-            listOf(product.productIdentifier, product.customerTypeIdentifier, product.price, product.tariffZoneIdentifiers,
-                product.startLocation.name, product.destinationLocation.name))
         // validityBegin is formatted as HHmm and parsed as an int so it compares with
         // departureTime; for example, a 08:10 start becomes 810.
         assertEquals(screen.connection!!.sections.first().departure.departureTime, SimpleDateFormat("HHmm", Locale.ROOT).format(product.validityBegin).toInt())
@@ -151,12 +201,16 @@
     @Test
     fun theTripsTicketAboveTheFaresOpensInTheShop() {
         MainConfig.instance.set("TICKETING_SYSTEM", "2")
-        val button = details().requireView().findViewById<TextView>(R.id.button_tariff_quick_action)
-        // The quick action names the first fare group and traveller type. Its product identifier
-        // 11 is the same one the adult single fare at index 0 gives in the next test.
+        val screen = details()
+        val button = screen.requireView().findViewById<TextView>(R.id.button_tariff_quick_action)
+        // The quick action names the first fare group and traveller type, so it has to hand over
+        // the same product as the fare of that group and name.
         assertEquals("Single tickets: Adult", button.text.toString())
         button.performClick()
         assertEquals("11", MobileShopConnector.products.single().first.product.productIdentifier)
+        fare(screen, "Single tickets", "Adult").box.performClick()
+        val (quick, tapped) = handedProducts()
+        assertEquals(tapped, quick)
     }
 
     @Test
@@ -169,15 +223,36 @@
         // screen whose recorded second value must be 5.
         assertEquals(5, MobileShopConnector.screens.single().second)
 
-        // Bought by the test itself: the fare shown in the shop
-        waitFor { texts(screen).isNotEmpty() }
-        rows(screen).filterIsInstance<TariffInfoBoxView>()[0].performClick()
-        // Recording the product as paid is what makes the second use of the tickets action show
-        // that ticket instead of opening the shop.
-        MobileShopConnector.paid += MobileShopConnector.products.single().first
+        // Once a ticket is bought, the second use of the tickets action shows that ticket instead
+        // of opening the shop.
+        buy(fare(screen, "Single tickets", "Adult"))
         choose(screen, R.string.haf_action_tickets)
         waitFor { MobileShopConnector.shownTickets.isNotEmpty() }
         assertEquals("11", MobileShopConnector.shownTickets.single().product.productIdentifier)
+    }
+
+    @Test
+    fun theTicketsActionShowsTheChildTicketWhenThatWasBought() {
+        MainConfig.instance.set("TICKETING_SYSTEM", "2")
+        val screen = details()
+        buy(fare(screen, "Single tickets", "Child"))
+        choose(screen, R.string.haf_action_tickets)
+        waitFor { MobileShopConnector.shownTickets.isNotEmpty() }
+        assertEquals("12", MobileShopConnector.shownTickets.single().product.productIdentifier)
+    }
+
+    @Test
+    fun everyFareHandsTheShopThePriceItShows() {
+        MainConfig.instance.set("TICKETING_SYSTEM", "2")
+        val shown = fares(details())
+        assertEquals(listOf("Single tickets" to 430, "Single tickets" to 220, "Day tickets" to 1050), shown.map { it.group to it.cents })
+        shown.forEach { it.box.performClick() }
+        val products = MobileShopConnector.products.map { it.first.product }
+        assertEquals(shown.map { it.cents }, products.map { it.price })
+        // The two adult fares share their name, but not their product.
+        val identifiers = products.map { it.productIdentifier }
+        assertEquals(identifiers.distinct(), identifiers)
+        assertEquals(emptyList<Any>(), MobileShopConnector.paid)
     }
 
     @Test
@@ -206,4 +281,24 @@
         screen.onOptionsItemSelected(menu.findMenuItem(activity.getString(title)))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What the shop was handed, in order: identifier, traveller, price, zones, start and destination. */
+    private fun handedProducts(): List<List<Any?>> = MobileShopConnector.products.map { it.first.product }.map {
+        listOf(it.productIdentifier, it.customerTypeIdentifier, it.price, it.tariffZoneIdentifiers,
+            it.startLocation.name, it.destinationLocation.name)
+    }
+
+    /** Taps the fare, the test's first, and records the product the shop is handed as paid. */
+    private fun buy(fare: Fare) {
+        fare.box.performClick()
+        MobileShopConnector.paid += MobileShopConnector.products.single().first
+    }
+
+    /** Chooses the first traveller filter, which leaves only the child fare. */
+    private fun chooseFirstFilter(screen: ConnectionDetailsScreen) {
+        // The filters come with the tariff configuration, which may load after the fares.
+        waitFor { screen.requireView().findViewById<RadioButton>(R.id.radio_tariff_filter_option_1) != null }
+        screen.requireView().findViewById<RadioButton>(R.id.radio_tariff_filter_option_1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
